Mobile connections that report data network code 19 are classified as TypeMobileOther instead of TypeMobile4G. Code 19 sits between the LTE (18) and 5G (20) codes, and some devices report it for LTE with carrier aggregation. This happens on both the Android Q and later path of getNetworkType and the legacy path. Such devices should be reported as 4G wherever the type is determined. Each path also keeps its own copy of the code groups, held together only by a "keep them in step" comment, so the two copies can drift apart. All other codes should classify as they do today.

Today getNetworkType turns a cellular connection into a generation in two separate places. On Android Q and later it reads TelephonyManager.getDataNetworkType into valueOf and runs it through four long chains of equality checks: 2G, 3G, 4G and 5G. Anything that matches none of them becomes TypeMobileOther. Below Q, or when the telephony read throws, it falls back to getLegacyNetworkType. That method runs NetworkInfo.getSubtype through a switch over the same groups. A comment in getNetworkType says the two lists must be kept in step.

Codes 13 and 18 are the only ones mapped to TypeMobile4G, and 20 is mapped to TypeMobile5G. Code 19 sits between them and is in no group, so both paths send it to TypeMobileOther. Some devices report 19 for LTE with carrier aggregation. That is a faster form of LTE, and it ends up in the same bucket as an unknown radio. Anything downstream that decides from the network type would treat these devices as if it knew nothing about their connection.

Take a Q-or-later device whose active network has the cellular transport and whose getDataNetworkType returns 19. None of the chains match, so getNetworkType returns TypeMobileOther. After the fix it returns TypeMobile4G. A device below Q with an active TYPE_MOBILE NetworkInfo and subtype 19 hits the switch default today and also gets TypeMobileOther. After the fix it also gets TypeMobile4G. A device reporting 13 gets TypeMobile4G before and after. An unknown code such as 0 gets TypeMobileOther before and after.

The smallest fix would add one more comparison to the 4G chain and one more case label to the switch. I would rather not. The duplication is the reason this kind of gap exists at all: the same table written out twice, once as nested ternary-style comparisons and once as a switch. Only a comment keeps the two in step. Adding 19 twice would fix today's gap but keep the trap for the next code.

So I am moving the table into one private static helper, classifyMobileSubtype. It takes the int code and returns the SDKNetworkType, using a switch with the same case groups the legacy method already has, plus 19 in the 4G group. It has to be static because getNetworkType is static. getNetworkType calls getLegacyNetworkType through instance, but a pure mapping needs no instance. Private keeps it out of the public surface, so no caller sees a new name.

In getNetworkType the four chains collapse into a null check and a call. When there is no TelephonyManager, valueOf stays null and the method returns TypeMobileOther directly, as it does today through the fall-through. Otherwise it returns classifyMobileSubtype(valueOf.intValue()). The call stays inside the existing inner try. A SecurityException or any other exception from getDataNetworkType still lands in the same catch, which still tries the legacy path and then TypeMobileAndroidQ. The helper itself cannot throw, so that fallback behaves exactly as before. The comment above valueOf says null "matches no group and falls through", which will no longer be literally true, so I am rewording it to say null gives TypeMobileOther. The "keep them in step" comment goes away, because there is nothing left to keep in step.

In getLegacyNetworkType the switch becomes a single assignment from the helper, and the sDKNetworkType2 local is no longer used, so I am dropping its declaration. The comment above the assignment now says the code table is shared with getNetworkType, and still notes that unlisted subtypes give TypeMobileOther. The other branches for wifi, ethernet, non-mobile and no active network are untouched, so NotConnect, TypeWifi, TypeEthernet and TypeOther come out as before.

I checked that the new switch reproduces every existing mapping. 2G is 1, 2, 4, 7, 11 and 16. 3G is 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. 4G is 13 and 18. 5G is 20. These are exactly the codes in the old chains and in the old switch. The only addition is 19 under 4G. Codes such as 0 or anything above 20 still hit default and give TypeMobileOther.

I considered using the named TelephonyManager constants in the helper. Code 19 has no public constant, so at least one literal would remain. The file already classifies by bare integers in both places, so I am keeping plain literals and adding a short comment saying what 19 stands for.

I also considered whether 19 should be reported as 5G or as a new enum value. SDKNetworkType probably has no carrier-aggregation entry, and adding one could change what consumers see for every other value. The radio is still LTE, so TypeMobile4G is the honest answer and needs no enum change.

For tests, the helper is private, so I would drive it through the public surface. Mock a ConnectivityManager whose getActiveNetworkInfo returns a TYPE_MOBILE NetworkInfo with subtype 19, and assert getLegacyNetworkType returns TypeMobile4G. Then run a parameterised case over 0 to 21 and assert every code other than 19 gets the same result it gets today. A test on a Q-level runtime should mock getDataNetworkType to return 19 and to throw a SecurityException. It should check TypeMobile4G in the first case and the legacy fallback in the second.

No public signature changes. The only difference a caller can observe is that code 19 now reports TypeMobile4G instead of TypeMobileOther on both paths.

@@ -197,24 +197,14 @@
                     telephonyManager = null;
                 }
                 try {
-                    // A missing TelephonyManager leaves valueOf null, which matches no group and
-                    // falls through to TypeMobileOther.
+                    // A missing TelephonyManager leaves valueOf null, which gives TypeMobileOther.
                     Integer valueOf = telephonyManager != null ? Integer.valueOf(telephonyManager.getDataNetworkType()) : null;
-                    // These code groups match the subtype switch in getLegacyNetworkType, so both
-                    // paths classify a given code the same way. Keep them in step.
-                    if ((valueOf != null && valueOf.intValue() == 16) || ((valueOf != null && valueOf.intValue() == 4) || ((valueOf != null && valueOf.intValue() == 7) || ((valueOf != null && valueOf.intValue() == 11) || ((valueOf != null && valueOf.intValue() == 1) || (valueOf != null && valueOf.intValue() == 2)))))) {
-                        return SDKNetworkType.TypeMobile2G;
+                    if (valueOf == null) {
+                        return SDKNetworkType.TypeMobileOther;
                     }
-                    if ((valueOf != null && valueOf.intValue() == 17) || ((valueOf != null && valueOf.intValue() == 3) || ((valueOf != null && valueOf.intValue() == 5) || ((valueOf != null && valueOf.intValue() == 6) || ((valueOf != null && valueOf.intValue() == 12) || ((valueOf != null && valueOf.intValue() == 10) || ((valueOf != null && valueOf.intValue() == 8) || ((valueOf != null && valueOf.intValue() == 9) || ((valueOf != null && valueOf.intValue() == 14) || (valueOf != null && valueOf.intValue() == 15)))))))))) {
-                        return SDKNetworkType.TypeMobile3G;
-                    }
-                    if ((valueOf != null && valueOf.intValue() == 18) || (valueOf != null && valueOf.intValue() == 13)) {
-                        return SDKNetworkType.TypeMobile4G;
-                    }
-                    if (valueOf != null && valueOf.intValue() == 20) {
-                        return SDKNetworkType.TypeMobile5G;
-                    }
-                    return SDKNetworkType.TypeMobileOther;
+                    // The code table is shared with getLegacyNetworkType, so both paths classify a
+                    // given code the same way.
+                    return classifyMobileSubtype(valueOf.intValue());
                 } catch (Exception e) {
                     try {
                         return instance.getLegacyNetworkType(connectivityManager);
@@ -360,7 +350,6 @@
         int i;
         Integer num;
         SDKNetworkType sDKNetworkType;
-        SDKNetworkType sDKNetworkType2;
         NetworkInfo networkInfo2;
         if (connectivityManager != null) {
             networkInfo2 = connectivityManager.getActiveNetworkInfo();
@@ -388,41 +377,48 @@
         } else if (num == null || i != ConnectivityManager.TYPE_MOBILE) {
             sDKNetworkType = SDKNetworkType.TypeOther;
         } else {
-            // Uses the same code groups as getNetworkType. Unlisted subtypes give TypeMobileOther.
-            switch (networkInfo2.getSubtype()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    sDKNetworkType2 = SDKNetworkType.TypeMobile2G;
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    sDKNetworkType2 = SDKNetworkType.TypeMobile3G;
-                    break;
-                case 13:
-                case 18:
-                    sDKNetworkType2 = SDKNetworkType.TypeMobile4G;
-                    break;
-                case 20:
-                    sDKNetworkType2 = SDKNetworkType.TypeMobile5G;
-                    break;
-                default:
-                    sDKNetworkType2 = SDKNetworkType.TypeMobileOther;
-                    break;
-            }
-            sDKNetworkType = sDKNetworkType2;
+            // Uses the same code table as getNetworkType. Unlisted subtypes give TypeMobileOther.
+            sDKNetworkType = classifyMobileSubtype(networkInfo2.getSubtype());
         }
         return sDKNetworkType;
     }
+
+    /**
+     * Maps a mobile data network code, as reported by TelephonyManager.getDataNetworkType or
+     * NetworkInfo.getSubtype, to a [SDKNetworkType]. Both network type paths use this table, so a
+     * given code is always classified the same way.
+     * @param subtype The mobile data network code.
+     * @return The mobile generation, or TypeMobileOther for unlisted codes.
+     */
+    private static SDKNetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return SDKNetworkType.TypeMobile2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return SDKNetworkType.TypeMobile3G;
+            case 13:
+            case 18:
+            // 19 is reported for LTE with carrier aggregation on some devices.
+            case 19:
+                return SDKNetworkType.TypeMobile4G;
+            case 20:
+                return SDKNetworkType.TypeMobile5G;
+            default:
+                return SDKNetworkType.TypeMobileOther;
+        }
+    }
 }
